When the first load of a list screen fails, the failure is final. The screen keeps whatever error state the delegate shows. Nothing in the base class remembers that the load failed, and there is no safe way to try again. A subclass that calls the loader itself cannot tell whether a first load is still running, so it can start overlapping requests.

The base list screen should:
- remember whether the latest first load failed and with what error;
- let subclasses ask for the first load again, refusing while one is still in flight;
- by default, retry a failed first load when the user returns to the screen.

Today the base list activity forwards every loader callback straight to the RefreshAndLoadMoreDelegate and keeps no state of its own apart from the delegate field. initData calls getLoader().initialize() once, inside super.onCreate. onInitializeDone hands data and error to the delegate and forgets them. After that, the activity has no record that the first load ended in an error, and nothing calls initialize again.

That leaves a failed first load as a dead end. The user who leaves the screen and comes back sees the same error state. A subclass that wants a retry button has to call getLoader().initialize() itself. It has no way to know whether an earlier initialize is still waiting for its callback, so a double tap or a retry during a slow load starts a second, overlapping request. Both results then arrive at onInitializeResult in whatever order the network returns them.

The first-load lifecycle is owned by this class: it starts the first load and receives its start and done callbacks. So the tracking belongs here rather than in each screen. I keep two pieces of state. A boolean initializing is true from the moment a first load is requested until onInitializeDone arrives. A Throwable initializeError holds the error of the latest finished first load, or null.

A new public final requestInitialize runs the loader's initialize unless initializing is already set. It returns whether it started a load, so a retry control can react. initData goes through it too, so the very first load is tracked the same way as later ones.

Inside requestInitialize the order matters. I set initializing and clear initializeError before calling the loader, because a loader may report synchronously from within initialize. If I cleared the error afterwards, a synchronous failure would be wiped out the moment it was recorded.

onInitializeStart also sets initializing before forwarding to the delegate. That covers loads that did not go through requestInitialize, for example a subclass calling the loader directly.

onInitializeDone clears initializing and stores the error before forwarding. The existing non-null check on data stays where it is.

I considered putting the in-flight guard in the delegate instead. That would mean changing a class other screens share, whose internals this class only reaches through its public calls. I also considered counting starts and completions. Only one first load can be running at a time, though, so a plain boolean matches the rule exactly and is easier to reason about.

For the automatic retry I override onResume. After super.onResume, if the retry policy allows it and hasInitializeFailed is true, it calls requestInitialize. The policy is a new overridable isRetryInitializeOnResume that returns true by default; a screen whose request must not repeat unprompted can turn it off. A small query pair, hasInitializeFailed and getInitializeError, lets subclasses decide whether to show a retry affordance without guessing from the adapter.

One edge case needs care. The first onResume follows onCreate directly. If the loader failed synchronously during initData, a naive check would fire a second request within the same frame as the first. So a resumedBefore flag is set on the first onResume, and retries only happen on later resumes. That is when the user has actually left and returned. The delegate is always bound by then, so getLoader is safe there.

Two examples make the behaviour concrete. Under the present lines, initialize fails with an IOException. onInitializeDone forwards the empty list and the exception, and the activity is paused and resumed. Nothing happens, and the error stays.

Under the new lines, that same failure leaves initializing false and initializeError set to the exception. The first resume only sets resumedBefore. On the next resume, hasInitializeFailed is true, so requestInitialize sets initializing, clears the error and calls initialize again.

In the second example, a subclass calls requestInitialize twice in a row while the first call's result is pending. The first call returns true and starts the load; the second finds initializing true and returns false without touching the loader.

Subclasses deserve a look. RecommendPoiActivity overrides initData and calls super.initData() before its own work, so its first load now goes through requestInitialize with no change in what it does. It also calls super in onInitializeStart and onInitializeDone, so the state stays correct. SearchPoiActivity overrides onInitializeStart and onInitializeDone too. Whether it calls super there still has to be checked. If its onInitializeDone skips super, initializing would stay true after the first load, and both requestInitialize and the resume retry would refuse to run. That screen would then need to forward to super, as it already does for onRefreshDone. Nothing changes for refresh or load-more, and the existing getLoader and getAdapter shortcuts stay as they are.

The class header comment and the initData comment must now describe the retry behaviour, and the new fields get comments in the style of the existing refreshDelegate one.

A test should pin down the following:
- requestInitialize returns false while a first load is in flight and true once onInitializeDone has arrived.
- An error passed to onInitializeDone makes hasInitializeFailed true, and a following request clears it before the loader is called.
- A synchronous failure during initData is not retried on the first onResume but is retried on the second.
- Returning false from isRetryInitializeOnResume suppresses the automatic retry entirely.
- A successful first load followed by any number of resumes never calls initialize a second time.

@@ -3,7 +3,9 @@
  * RefreshAndLoadMoreDelegate. onCreate builds the delegate before the base onCreate, because that
  * call runs initData, which asks the delegate's loader to initialize; the delegate is bound
  * afterwards. Defaults give a vertical linear list with no decorations and no empty view, with
- * load-more on and refresh off.
+ * load-more on and refresh off. A first load that ends in an error is remembered: it can be run
+ * again on demand, and by default it is run again when the screen is resumed. At most one first
+ * load is in flight at a time.
  */
 package app.jalnenia.timeline.ui.base.activity;
 
@@ -80,11 +82,49 @@
 
     /**
      * Starts the first load through the delegate's loader; it runs inside super.onCreate, after
-     * initView and before bind().
+     * initView and before bind(). Goes through requestInitialize, so the in-flight and error
+     * state is tracked from the very first load.
      */
     @Override
     public void initData() {
+        this.requestInitialize();
+    }
+
+    /**
+     * Runs the loader's initialize again unless an earlier one has not reported back through
+     * onInitializeDone yet. The error of the previous attempt is cleared before the loader is
+     * called, since a loader may report synchronously. Returns whether a load was started.
+     */
+    public final boolean requestInitialize() {
+        if (this.initializing) {
+            return false;
+        }
+        this.initializing = true;
+        this.initializeError = null;
         this.getLoader().initialize();
+        return true;
+    }
+
+    /**
+     * Whether the latest finished first load reported an error and no new one has started since.
+     */
+    public final boolean hasInitializeFailed() {
+        return this.initializeError != null;
+    }
+
+    /**
+     * Error of the latest finished first load, or null if it succeeded or none has finished.
+     */
+    public final Throwable getInitializeError() {
+        return this.initializeError;
+    }
+
+    /**
+     * Whether a failed first load is run again from onResume. Screens whose loader must not
+     * repeat its request without the user asking override this to return false.
+     */
+    public boolean isRetryInitializeOnResume() {
+        return true;
     }
 
     public BaseRecyclerViewAdapter<Model> getAdapter() {
@@ -93,12 +133,17 @@
 
     @Override
     public void onInitializeStart() {
+        // Also covers first loads started without requestInitialize, e.g. by a subclass calling
+        // the loader directly.
+        this.initializing = true;
         this.getRefreshDelegate().onInitializeStart();
     }
 
     @Override
     public void onInitializeDone(List<? extends Model> data, Throwable error) {
         Intrinsics.checkNotNullParameter((Object) data, "data");
+        this.initializing = false;
+        this.initializeError = error;
         this.getRefreshDelegate().onInitializeResult(data, error);
     }
 
@@ -127,8 +172,39 @@
         this.getRefreshDelegate().bind();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that directly follows onCreate only marks the screen as shown; a failed first
+        // load is retried when the user comes back later. The delegate is bound by then.
+        boolean retry = this.resumedBefore
+                && this.isRetryInitializeOnResume()
+                && this.hasInitializeFailed();
+        this.resumedBefore = true;
+        if (retry) {
+            this.requestInitialize();
+        }
+    }
+
     /**
      * Null until onCreate runs; read only through getRefreshDelegate.
      */
     private RefreshAndLoadMoreDelegate<Model> refreshDelegate;
+
+    /**
+     * True from the moment a first load is requested or reported as started until
+     * onInitializeDone; keeps a second initialize from overlapping the first.
+     */
+    private boolean initializing;
+
+    /**
+     * Error of the latest finished first load, or null if it succeeded or none has finished.
+     */
+    private Throwable initializeError;
+
+    /**
+     * Set on the first onResume, so the resume that directly follows onCreate does not repeat a
+     * first load that failed synchronously.
+     */
+    private boolean resumedBefore;
 }
